When the API answers a failed request with a list of messages, the user gets no detail. A body like {"message": ["Name is required", "Email is taken"]} produces an ApiException whose error map is empty. The same happens when a field's message is a list, as in {"message": {"email": ["invalid", "taken"]}}: that field is dropped. Screens that show these errors then have nothing specific to display.

List-valued messages should be kept, at the top level and under field keys, with their texts joined in order. Existing string and object messages must behave exactly as they do now.

The error handler reads the response body and, if it is a JSON object with a "message" key, builds a map of error texts for an ApiError. The message value is re-parsed with a JSONTokener to learn its shape. A string, number or boolean goes into the map under "Error". An object is flattened: string values are kept under their own key, and string values of a nested object are kept under their inner key. Nothing else is handled. The comment above the tokener says so directly: an array matches neither branch and leaves errorMap empty. Inside the object loop, the checks only test for JSONObject and String, so an array under a field key is skipped without a trace.

The result is an ApiException that still carries the status code and the default message but has an empty or partial error map. Validation-style APIs often send several problems per field as an array, so this gap loses exactly the detail a form screen would want to show.

I want arrays handled in three positions: as the whole message, as the value of a field key, and as the value of an inner key one level down. These match the two flattening levels the handler already has. The key for each case follows the existing rule for strings in that position. A top-level array goes under "Error", like a primitive message. An array under a field key goes under that field key. An array inside a nested object goes under the inner key. This way callers that look up keys in the map find arrays where they already find strings.

To turn an array into one map value, I join its string entries with line breaks, in array order. The map is Map<String, String>, and callers probably display the values as text. Changing the value type to a list would ripple into ApiError and everything that reads it. Spreading entries over invented keys such as "Error 2" would be guesswork and could collide with real keys. A single joined string keeps the map's contract. A line break keeps each message readable on its own line in a dialog or under a field. Entries that are not strings, such as numbers or nested objects, are skipped, the same way the object branches already skip non-string values.

The joining lives in one small static helper inside ApiErrorHandler, because all three positions need it. The helper returns null when the array holds no non-empty string, and each caller only puts a value when the result is not null. An empty array therefore adds no key. That matches today's behaviour for that case and avoids an entry whose text is blank. The helper uses opt(i) rather than get(i), so it throws no checked exception and needs no new import beyond JSONArray.

Take {"message": ["Name is required", "Email is taken"], "error": 12}. Today msg is a JSONArray, no branch matches, errorMap stays empty, and the ApiError gets the default message, an empty map and the status. The error code stays unset because 12 is not 71. With the change, errorMap holds "Error" mapped to "Name is required\nEmail is taken", and everything else is the same.

Now take {"message": {"email": ["invalid", "taken"], "name": "Too short"}}. Today only "name" to "Too short" survives. The "error" lookup then throws because the key is missing, but apiError is already set, so the ApiException is still returned. With the change, the map also holds "email" to "invalid\ntaken". The missing "error" key behaves as before.

The edge cases are an empty array, which adds nothing; an array of only numbers, which adds nothing; a mixed array, from which only its strings are joined; and repeated keys. For repeated keys the existing comment already says a later entry overwrites an earlier one, and that stays true for array values. Arrays nested inside arrays are not flattened further, which fits the two-level limit the handler already states.

Beyond the new branches, I need to import JSONArray and correct two comments. The comment above the tokener claims an array leaves errorMap empty, and the flattening comment describes only string values. Both would become false. The primitive and object paths, the 71 check, the status handling and the fallback to the original RetrofitError for non-JSON bodies all stay as they are.

A test should feed the handler synthetic responses and pin down several results. A top-level array should yield one "Error" entry with line-separated texts in order. A field array should land under its field key. An inner array should land under its inner key. An empty array should add no entry. A plain string message should still map to "Error" unchanged. A body without "message" should still return the RetrofitError itself.

@@ -39,6 +39,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -232,12 +233,18 @@
                     Map<String, java.lang.String> errorMap = new HashMap<>();
 
 
-                    // Re-parsing the value's text tells apart a primitive from a nested object; an
-                    // array matches neither branch and leaves errorMap empty.
+                    // Re-parsing the value's text tells apart a primitive, an array and a nested
+                    // object.
                     Object msg = new JSONTokener(rootObj.get("message").toString()).nextValue();
-                    // A primitive message is stored under the key "Error".
+                    // A primitive message, or the joined strings of an array message, is stored
+                    // under the key "Error".
                     if (msg instanceof String || msg instanceof Number || msg instanceof Boolean) {
                         errorMap.put("Error", rootObj.getString("message"));
+                    } else if (msg instanceof JSONArray) {
+                        String joined = joinStrings((JSONArray) msg);
+                        if (joined != null) {
+                            errorMap.put("Error", joined);
+                        }
                     } else if (msg instanceof JSONObject) {
                         JSONObject msgObj = (JSONObject) msg;
 
@@ -245,7 +252,9 @@
 
                         // Flattens at most two levels: a string value is kept under its own key,
                         // and string values of a nested object are kept under their inner keys, so
-                        // {"email":{"invalid":"Bad"}} yields "invalid" to "Bad"; a repeated key
+                        // {"email":{"invalid":"Bad"}} yields "invalid" to "Bad". An array in either
+                        // place is kept the same way, its strings joined with line breaks, so
+                        // {"email":["Bad","Taken"]} yields "email" to "Bad\nTaken"; a repeated key
                         // overwrites the earlier entry.
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
@@ -259,11 +268,21 @@
 
                                     if (innerObj.get(key2) instanceof String) {
                                         errorMap.put(key2, (String) innerObj.get(key2));
+                                    } else if (innerObj.get(key2) instanceof JSONArray) {
+                                        String joined = joinStrings((JSONArray) innerObj.get(key2));
+                                        if (joined != null) {
+                                            errorMap.put(key2, joined);
+                                        }
                                     }
                                 }
 
                             } else if (msgObj.get(key) instanceof String) {
                                 errorMap.put(key, (String) msgObj.get(key));
+                            } else if (msgObj.get(key) instanceof JSONArray) {
+                                String joined = joinStrings((JSONArray) msgObj.get(key));
+                                if (joined != null) {
+                                    errorMap.put(key, joined);
+                                }
                             }
 
                         }
@@ -291,6 +310,24 @@
 
             return throwable;
         }
+
+        /**
+         * Joins the string entries of a message array with line breaks, in array order; entries
+         * of any other type are skipped. Returns null when the array holds no non-empty string.
+         */
+        private static String joinStrings(JSONArray array) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && ((String) item).length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append((String) item);
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
     }
 
 }
